The explore start test always writes its screenshot to target/explore.png. If target does not exist yet, the test fails after every check has passed, only because the file cannot be opened, and the image cannot be sent anywhere else. I want to be able to choose the output file with the `explore.output` system property. Missing directories should be created. The default location stays the same.

After its assertions, the test measures and lays out the decor view at 480 by 800 and draws it into a bitmap. It then opens a FileOutputStream on new File("target", "explore.png") and compresses the bitmap into it. The comment above that stream admits the weakness. The directory has to exist already, or the stream throws. The failure then comes after the pager, title and drawer checks have all succeeded, and that misleads anyone reading the result. The path is also fixed, so a run that wants the image somewhere else, such as a separate screenshots folder, has no way to ask for it.

I want one small helper that resolves the output file and prepares its directory. It reads a system property named explore.output. When that property is absent or blank, it falls back to target/explore.png, so the README's start command behaves as before. It then takes the absolute parent of the chosen file and calls mkdirs. Only if mkdirs fails and the directory still is not there does it throw an IllegalStateException naming the directory. Checking isDirectory after mkdirs, and not before, avoids a spurious failure when the directory already exists. I take the absolute file because a bare name such as "shot.png" has a null parent otherwise. I use a system property rather than a field or an annotation because a Maven command line can set one without touching code. Surefire probably hands user properties on to the forked test JVM.

Since the file now really gets written, the test can also check that the writing worked. It asserts that compress returns true and that the file is not empty afterwards. This only tightens the test: every existing assertion stays, and they still run before anything is drawn. The failure order therefore holds: a broken screen still leaves no image. Three comments become false. The one above the stream about the directory having to exist goes away. The header says the PNG goes "under target", and the class Javadoc says "writes target/explore.png". Both get the property mentioned.

Take a run with no property and a clean checkout where target is missing. Today the FileOutputStream constructor throws FileNotFoundException and the test is red. With the helper, target is created, explore.png is written, and the new non-empty check passes. Now take -Dexplore.output=build/shots/start.png. Today it is ignored and the image goes to target/explore.png. With the helper, build/shots is created and start.png lands there.

A value of only spaces counts as unset, so the default applies. A value whose parent path runs into an existing regular file makes mkdirs fail and isDirectory stay false. The test then stops with a message naming that path, not a bare FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Starts the explore screen under Robolectric with native graphics and checks the pager, the
  * action bar title and the drawer list. It then lays out and draws the whole window into a PNG
- * under target. The assertions run before drawing, so a failed check leaves no image behind.
+ * under target, or into the file named by the explore.output system property. The assertions run
+ * before drawing, so a failed check leaves no image behind.
  */
 package best.of.youtube;
 
@@ -30,10 +31,32 @@
 import static best.of.youtube.TestSupport.find;
 import static best.of.youtube.TestSupport.idle;
 
-/** The app starts on the explore screen; also the README's start command (writes target/explore.png). */
+/**
+ * The app starts on the explore screen; also the README's start command (writes target/explore.png
+ * unless -Dexplore.output names another file).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExploreStartTest {
+
+    /** System property naming the PNG to write; without it the image goes to target/explore.png. */
+    private static final String OUTPUT_PROPERTY = "explore.output";
+
+    /**
+     * Resolves the file the screenshot is written to and creates its missing parent directories,
+     * so a clean checkout or a custom location does not fail after all the checks have passed.
+     */
+    private static File outputFile() {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        File file = configured == null || configured.trim().isEmpty()
+                ? new File("target", "explore.png")
+                : new File(configured.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void startsWithFourPagesAndTheDrawer() throws Exception {
@@ -63,10 +86,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws and the test fails after
-        // all the checks have passed.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "explore.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File output = outputFile();
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(output.length() > 0);
     }
 }
